On the quiz start screen, tapping the start button before the stored results have arrived, or after loading them has failed, opens the quiz as a first play, even for a member who has already played. Such a tap should be remembered: the quiz should open by itself once the pending answer is in, with the right play-again choice. After a failed load, the tap should ask for the results once more first. Nobody may be locked out: if that load fails too, or no login is stored, the quiz still opens as a first play.

The tap handler puts hasPlayed straight into the play_again extra and finishes the screen. hasPlayed starts as false and only changes when a successful answer arrives, so false carries two meanings: the member has no stored results, or we do not know yet. The handler's own comment admits this, saying that an unanswered or failed request opens the quiz as a first play. For someone who has played before, that is the wrong choice, and since the screen finishes at once there is no later moment to correct it.

The first step is to make "not known" a state of its own. I turn hasPlayed into a nullable Boolean that is null until a request has succeeded. Two small flags go with it: isRequesting, which tells whether an answer is still due, and openWhenAnswered, which remembers a tap. HomeActivity starts this screen with a bare intent, so the screen has no other source for the answer and has to work it out from its own request. The extra stays a plain Boolean by sending hasPlayed == true, because passing the nullable value could pick a different putExtra overload.

Take a member with one stored result who taps while the request is running. Today the quiz receives play_again = false. With the new lines the tap sets openWhenAnswered, the answer sets hasPlayed to true, and the quiz opens with play_again = true. If the same member taps after a failed request, today's value is again false; now the tap sends a second request, and a successful answer with that one entry gives true. A member whose list is empty gets false in either case, only a little later when the tap comes early.

I considered disabling the button until the answer is in. That is simpler, but after an error the member would face a dead button, and a tap made early would be lost. Requiring a successful answer before opening is also too strict. The else branch shows that a response can arrive with a status other than success, and I cannot rule out that the server answers that way for a member who simply has no results. Such a member could then never start. So a remembered tap waits for the end of one request, not for its success, and falls back to a first play exactly as happens now.

The observer therefore has to report the end of a request in the success branch, whether the body was accepted or not, and in the branch for ERROR and EXCEPTION. Both call the same small function after their existing toast, so the messages and their order stay as they are. The loading branch needs nothing, since isRequesting is set where the request is sent. The relabelling now reads a local value, because Kotlin will not smart cast a mutable nullable property.

Sending the request moves into a function because both onCreate and the tap need it. It returns false when getUserId gives null, as no answer would ever come in that case, and the tap then opens the quiz immediately. The tap sets openWhenAnswered before it asks, so even an answer delivered during the call would be honoured. It also does not send a second request while one is running.

Leaving the screen matters as well. If the member taps start and then goes back, an answer could still arrive while the activity is closing, so the remembered tap is ignored once isFinishing is true. If the activity is recreated while waiting, the remembered tap is lost and the member taps again, which I accept for such a short wait. A request that never ends would keep the quiz closed; the view model probably always reports an outcome, but that still has to be checked.

A test should pin the play_again value for a tap before a successful answer with one entry, for a tap after a failure followed by success, and for two failures in a row. It should also check that a missing login opens the quiz at once with false, that repeated taps during one request send no further request, and that an answer without a prior tap only changes the label.

@@ -2,7 +2,8 @@
  * Entry screen for the quiz, deciding whether the member starts fresh or plays again. On open it
  * requests the stored quiz results. A non-empty result list sets hasPlayed and relabels the
  * button. The tap passes hasPlayed as the play_again extra to QuizActivity and closes this screen,
- * so the choice made here is what QuizActivity acts on.
+ * so the choice made here is what QuizActivity acts on. A tap before the results are known waits
+ * for the running request, or sends a new one if the last has failed.
  */
 package jd.online.ui.quiz
 
@@ -29,8 +30,13 @@
     lateinit var binding: ActivityStartQuizBinding
     private val mHomeViewModel: HomeViewModel by viewModels()
 
-    // A member with stored quiz results has played: the next quiz goes through playAgain
-    private var hasPlayed = false
+    // A member with stored quiz results has played: the next quiz goes through playAgain.
+    // Null until a results request has succeeded.
+    private var hasPlayed: Boolean? = null
+    private var isRequesting = false
+
+    // Set by a tap on start: if the answer is still due, the quiz opens when the request ends
+    private var openWhenAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +50,16 @@
         }
         setObservers()
         setListeners()
+        requestResults()
+    }
+
+    // Returns false when no login is stored, as then no answer will come
+    private fun requestResults(): Boolean {
         // This screen has no injected PrefUtils; the App holds the stored login
-        App.instance.mPrefUtils.getUserId()?.let { mHomeViewModel.getQuizResult(it) }
+        val userId = App.instance.mPrefUtils.getUserId() ?: return false
+        isRequesting = true
+        mHomeViewModel.getQuizResult(userId)
+        return true
     }
 
     private fun setObservers() {
@@ -60,15 +74,18 @@
                     if (data != null && data.status.equals("success", ignoreCase = true)) {
                         // A null list and an empty list both mean not played. Only a list with at
                         // least one entry switches the label to play again.
-                        hasPlayed = !data.results.isNullOrEmpty()
-                        binding.tvStart.text = getString(if (hasPlayed) R.string.play_again else R.string.start_quiz)
+                        val played = !data.results.isNullOrEmpty()
+                        hasPlayed = played
+                        binding.tvStart.text = getString(if (played) R.string.play_again else R.string.start_quiz)
                     } else {
                         showToast(this, data?.message ?: R.string.something_went_wrong.asString(), ToastType.Error)
                     }
+                    onRequestEnded()
                 }
                 Status.ERROR, Status.EXCEPTION -> {
                     hideProgress()
                     showToast(this, error?.errorMessage, ToastType.Error)
+                    onRequestEnded()
                 }
                 Status.LOADING -> showProgress()
                 else -> {}
@@ -85,12 +102,23 @@
         when (v) {
             binding.backBtn -> onBackPressedDispatcher.onBackPressed()
             binding.tvStart -> {
-                // If the results request has not answered yet, or has failed, hasPlayed is still
-                // false and the quiz opens as a first play.
-                startActivity(Intent(this, QuizActivity::class.java).putExtra("play_again", hasPlayed))
-                // finish keeps this screen off the back stack behind the quiz.
-                finish()
+                openWhenAnswered = true
+                // A known answer, or no login to ask with, opens the quiz at once. Otherwise it
+                // opens when the request ends: the running one, or a new one after a failure.
+                if (hasPlayed != null || (!isRequesting && !requestResults())) openQuiz()
             }
         }
     }
+
+    private fun onRequestEnded() {
+        isRequesting = false
+        if (openWhenAnswered && !isFinishing) openQuiz()
+    }
+
+    private fun openQuiz() {
+        // If hasPlayed is still unknown here, the quiz opens as a first play.
+        startActivity(Intent(this, QuizActivity::class.java).putExtra("play_again", hasPlayed == true))
+        // finish keeps this screen off the back stack behind the quiz.
+        finish()
+    }
 }
